Market updates can reach listeners out of order. An older market-watch update can replace a newer one for the same token, depth, OI and greeks batches can list updates in a different order than they arrived, and a later heartbeat's batch can overtake an earlier one or arrive empty. Messages still being parsed at a reconnect also survive the reset.

Within each category, listeners should get updates in arrival order, each at most once, never as an empty batch, and still on the main thread. A reconnect should drop everything received before it and not yet handed over by a heartbeat. A payload that fails to parse should cost only that message.

The ordering problem starts in onMessage. Each branch starts its own coroutine on Dispatchers.IO, parses the payload there and then writes to a buffer. Nothing ties those coroutines together, so the order of writes is the order in which parsing finishes, and the existing comment in the optiongreeks branch says exactly that. For a live feed this is a bug, because a listener reads the last element or the last value as the current one.

The market-watch map shows it most clearly. Suppose token 123 gets update A and then update B before the next heartbeat. Under the present code, if B's coroutine finishes first, the map holds B, then A's coroutine runs `marketWatchParsers["${it.Token}"] = it` and the map holds A. The heartbeat delivers A, and B is gone for good. If no further update for 123 arrives, the stale price stays on screen. With the writes done in arrival order, A is stored first, B replaces it, and the heartbeat delivers B.

The heartbeat has a related weakness. The isNotEmpty check runs in onHeartbeat itself, while the copy and the clear run later in a coroutine. Take a greeks buffer with one entry and two heartbeats that both fire before the main thread gets to the first coroutine. Both checks see one entry, the first coroutine takes it, and the second sends a MarketGreeksResponse with an empty list. The check has to sit next to the copy and the clear, so that the second heartbeat finds nothing and stays silent.

Batches can also overtake each other. For depth and OI, each heartbeat takes its batch on an IO coroutine and then launches on Dispatchers.Main. Two of those IO coroutines can take batches one and two in order and still reach the main launch in the opposite order. The market-watch branch can additionally copy the same entries twice, because it removes them only after it has launched the notification, and a second heartbeat's coroutine can make its copy in between.

Finally, onReconnectNeeded clears the buffers at once, but a payload that is still being parsed writes into its buffer afterwards. Data from before the reconnect then goes out with the next heartbeat, although the purpose of that method is to drop it.

All of these are the same fault: steps that belong in sequence run on unrelated coroutines. I therefore want one serial queue per buffer, with parsing, taking a batch and clearing all going through it. The queue is a small nested class, SerialQueue, built on an unlimited Channel and a single consumer coroutine on Dispatchers.IO. The enqueue call does not suspend, so onMessage, onHeartbeat and onReconnectNeeded still return immediately.

I considered stamping each message with a sequence number and sorting at the heartbeat. That fixes the order inside one batch, but a slow parse can still finish after the heartbeat and go out one batch later than newer data. For the map I would also have to remember the last delivered number per token. A queue removes the case instead of compensating for it. Adding more locking does not help either, because a lock protects the buffer but says nothing about who reaches it first.

One queue for all categories would be simpler still, but then a burst of depth messages would hold up market-watch prices. Four queues match the four buffers. The 20depth and bo5level branches share depthQueue because they fill the same list, so their relative order is kept too. The price is that parsing inside one category is no longer parallel. I accept that, since the parallel parsing is what causes the disorder, and different categories still run side by side.

In onHeartbeat the emptiness check moves inside the queued block. That block runs after every message of its category that was enqueued before the heartbeat, so those messages belong to that batch even if they were still waiting to be parsed when the heartbeat fired. Wrapping depth results in MarketDepthDataModel stays on IO. The notification is still a launch on Dispatchers.Main, and since all launches for one category now come from a single consumer, they are posted in batch order. I do not wait for the listeners inside the queue, because a busy main thread would then hold up parsing.

Once every access to a buffer happens on its own queue, the synchronizedList wrappers and the synchronized blocks have no work left, so plain mutable lists are enough. The market-watch map stays a ConcurrentHashMap, and its batch copy has the same type as before. The conditional removal by key and value existed to protect an update that arrived between copy and removal. No block can run in that gap any more, so a plain clear is correct there.

A single consumer brings one new risk: an exception that escapes a block would end the loop and silence the category. Today the try in onMessage only covers the launch call, so a parser exception escapes inside the coroutine and is not caught there. The consumer catches per block and prints the stack trace, as onMessage already does. A malformed payload then costs one message, and the next one is parsed normally. Listener exceptions are not affected, because listeners run in their own main-thread coroutine.

For the reconnect, the clear goes through the same queues. If message A is enqueued, then the reconnect, then message B, the queue stores A, clears, and stores B, so only B reaches the next heartbeat. A batch that an earlier heartbeat already asked for is still delivered, which is right because that handover precedes the reconnect. The clear is no longer finished when onReconnectNeeded returns, but nothing can observe the difference, since every reader of the buffers waits behind it.

The handler is registered as a Koin single, so the four consumers are created once and live as long as it does. MarketFeedSocketManager uses the injected instance for executeOperation, and this change does not alter that call. The ordering guarantee assumes that onMessage is called one message at a time, which is probably how the MQTT client delivers them. Channel.trySend needs a reasonably recent kotlinx.coroutines, so the project's version is worth checking.

A test should pin down the order rather than the timing. With a slow first payload and a fast second one for the same token, the heartbeat must deliver the second. Several depth messages must come out in the order they went in. Two heartbeats in a row over one buffered update must give exactly one event, a message before onReconnectNeeded must never be delivered by a later heartbeat, and a payload whose parser throws must not stop the following one.

@@ -22,10 +22,10 @@
 import com.brameto.utils.solace.data.parseMarketFeed
 import com.brameto.utils.solace.data.parseMarketOi
 import com.brameto.utils.solace.data.parseOptionGreek
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
@@ -35,17 +35,48 @@
      * that category's list rather than merging into it.
      */
     private var subscriptionsByTopic = ConcurrentHashMap<String, List<String>>()
-    private val optionGreekParsers: MutableList<OptionGreekParser> = Collections.synchronizedList(mutableListOf())
+    private val optionGreekParsers: MutableList<OptionGreekParser> = mutableListOf()
     /**
      * Filled by both 20-level and 5-level depth messages, so one heartbeat batch can mix the two.
      */
-    private var depthParsers: MutableList<MarketDepthGsonParser> = Collections.synchronizedList(mutableListOf())
-    private var marketOiParsers: MutableList<MarketOIGsonParser> = Collections.synchronizedList(mutableListOf())
+    private var depthParsers: MutableList<MarketDepthGsonParser> = mutableListOf()
+    private var marketOiParsers: MutableList<MarketOIGsonParser> = mutableListOf()
     /**
      * Keyed by each update's Token, so only the latest update per instrument waits for the
      * heartbeat, while the list buffers keep every update.
      */
     private var marketWatchParsers: ConcurrentHashMap<String, MarketWatchGsonParser> = ConcurrentHashMap()
+
+    // One queue per buffer. A buffer is only touched by blocks on its own queue, so it needs no
+    // lock, and parsing, delivery and clearing happen in the order in which they were requested.
+    private val optionGreekQueue = SerialQueue()
+    private val depthQueue = SerialQueue()
+    private val marketOiQueue = SerialQueue()
+    private val marketWatchQueue = SerialQueue()
+
+    /**
+     * Runs the enqueued blocks one at a time on an IO coroutine, in the order of the enqueue calls.
+     */
+    private class SerialQueue {
+        private val blocks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            CoroutineScope(Dispatchers.IO).launch {
+                for (block in blocks) {
+                    // A failing block must not end the loop, or its category would go silent.
+                    try {
+                        block()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        fun enqueue(block: suspend () -> Unit) {
+            blocks.trySend(block)
+        }
+    }
 
     override fun onMessage(topic: String, mqttMessage: MqttMessage) {
         super.onMessage(topic, mqttMessage)
@@ -54,47 +85,37 @@
             // both "20depth" and "oi" counts as depth; executeOperation and processData use the
             // same order and must stay aligned with it.
             when {
-                topic.contains("optiongreeks") -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // A null parse result drops the message; the coroutines run concurrently,
-                        // so buffer order can follow parse completion rather than arrival.
-                        mqttMessage.payload.parseOptionGreek(onlyG = false)?.let {
-                            optionGreekParsers.add(it)
-                        }
-                    }
-                }
-
-                topic.contains("20depth") -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        mqttMessage.payload.parseMarket20Depth(topic = topic)?.let {
-                            depthParsers.add(it)
-                        }
-                    }
-                }
-
-                topic.contains("bo5level") -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        mqttMessage.payload.parseMarket5Depth(topic = topic)?.let {
-                            depthParsers.add(it)
-                        }
-                    }
-                }
-
-                topic.contains("oi") -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        mqttMessage.payload.parseMarketOi(topic = topic)?.let {
-                            marketOiParsers.add(it)
-                        }
-                    }
-                }
-
-                topic.contains("mw") -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        mqttMessage.payload.parseMarketFeed(topic = topic)?.let {
-                            // A second update for the same token before the heartbeat overwrites
-                            // the first.
-                            marketWatchParsers["${it.Token}"] = it
-                        }
+                topic.contains("optiongreeks") -> optionGreekQueue.enqueue {
+                    // A null parse result drops the message; the queue parses one message at a
+                    // time, so buffer order follows arrival.
+                    mqttMessage.payload.parseOptionGreek(onlyG = false)?.let {
+                        optionGreekParsers.add(it)
+                    }
+                }
+
+                topic.contains("20depth") -> depthQueue.enqueue {
+                    mqttMessage.payload.parseMarket20Depth(topic = topic)?.let {
+                        depthParsers.add(it)
+                    }
+                }
+
+                topic.contains("bo5level") -> depthQueue.enqueue {
+                    mqttMessage.payload.parseMarket5Depth(topic = topic)?.let {
+                        depthParsers.add(it)
+                    }
+                }
+
+                topic.contains("oi") -> marketOiQueue.enqueue {
+                    mqttMessage.payload.parseMarketOi(topic = topic)?.let {
+                        marketOiParsers.add(it)
+                    }
+                }
+
+                topic.contains("mw") -> marketWatchQueue.enqueue {
+                    mqttMessage.payload.parseMarketFeed(topic = topic)?.let {
+                        // A later update for the same token before the heartbeat overwrites the
+                        // earlier one, never the other way round.
+                        marketWatchParsers["${it.Token}"] = it
                     }
                 }
                 else -> {
@@ -108,11 +129,12 @@
     }
 
     override fun onReconnectNeeded() {
-        // Only the buffered data is dropped; the recorded subscription lists are kept.
-        optionGreekParsers.clear()
-        depthParsers.clear()
-        marketOiParsers.clear()
-        marketWatchParsers.clear()
+        // Only market data is dropped; the recorded subscription lists are kept. Each clear runs
+        // behind the messages that arrived before it, so those still unparsed are dropped too.
+        optionGreekQueue.enqueue { optionGreekParsers.clear() }
+        depthQueue.enqueue { depthParsers.clear() }
+        marketOiQueue.enqueue { marketOiParsers.clear() }
+        marketWatchQueue.enqueue { marketWatchParsers.clear() }
     }
 
     override fun onDisconnected() {
@@ -123,26 +145,24 @@
 
     // Hands the buffered updates to the listeners on the main thread and empties the buffers.
     override fun onHeartbeat() {
-        // Greeks are copied on the main thread itself; the other categories copy on IO and switch
-        // to Main only to notify.
-        if (optionGreekParsers.isNotEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val finalDataList: MutableList<OptionGreekParser> = mutableListOf()
-                // The copy and the clear happen under the list's own lock, which synchronizedList
-                // also takes for add, so an update arriving meanwhile lands in this batch or the
-                // next, never between them.
-                synchronized(optionGreekParsers) {
-                    finalDataList.addAll(optionGreekParsers)
-                    optionGreekParsers.clear()
-                }
-                listeners.values.forEach {
-                    it?.invoke(SolaceEvent.MarketGreeksResponse(response = finalDataList))
-                }
-            }
-        }
-        if (depthParsers.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val finalDataList = synchronized(depthParsers) { depthParsers.toList().also { depthParsers.clear() } }
+        // The check, the copy and the clear run together on the buffer's queue, so a batch is
+        // never empty and no update is lost or sent twice. The switch to Main only notifies, and
+        // it is launched from the queue so that batches keep their order.
+        optionGreekQueue.enqueue {
+            if (optionGreekParsers.isNotEmpty()) {
+                val finalDataList: MutableList<OptionGreekParser> = optionGreekParsers.toMutableList()
+                optionGreekParsers.clear()
+                CoroutineScope(Dispatchers.Main).launch {
+                    listeners.values.forEach {
+                        it?.invoke(SolaceEvent.MarketGreeksResponse(response = finalDataList))
+                    }
+                }
+            }
+        }
+        depthQueue.enqueue {
+            if (depthParsers.isNotEmpty()) {
+                val finalDataList = depthParsers.toList()
+                depthParsers.clear()
                 val marketDepthList = finalDataList.map {
                     // Wrapping each parser happens on IO, leaving the main thread only the
                     // notification.
@@ -155,13 +175,10 @@
                 }
             }
         }
-        if (marketOiParsers.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val finalDataList: MutableList<MarketOIGsonParser> = mutableListOf()
-                synchronized(marketOiParsers) {
-                    finalDataList.addAll(marketOiParsers)
-                    marketOiParsers.clear()
-                }
+        marketOiQueue.enqueue {
+            if (marketOiParsers.isNotEmpty()) {
+                val finalDataList: MutableList<MarketOIGsonParser> = marketOiParsers.toMutableList()
+                marketOiParsers.clear()
                 CoroutineScope(Dispatchers.Main).launch {
                     listeners.values.forEach {
                         it?.invoke(SolaceEvent.MarketOIResponse(response = finalDataList))
@@ -169,8 +186,8 @@
                 }
             }
         }
-        if (marketWatchParsers.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
+        marketWatchQueue.enqueue {
+            if (marketWatchParsers.isNotEmpty()) {
                 // Listeners get a copy, so later changes to the live map do not reach the
                 // delivered batch.
                 val finalDataList: ConcurrentHashMap<String, MarketWatchGsonParser> = ConcurrentHashMap()
@@ -180,10 +197,9 @@
                         it?.invoke(SolaceEvent.MarketFeedResponse(response = finalDataList))
                     }
                 }
-                // remove(key, value) deletes an entry only if it still holds the delivered object:
-                // if token "123" was sent as update A and update B replaced it meanwhile, B stays
-                // for the next heartbeat.
-                finalDataList.forEach { (key, value) -> marketWatchParsers.remove(key, value) }
+                // No update can be stored between the copy and this clear, because storing one
+                // has to wait for its turn on the same queue.
+                marketWatchParsers.clear()
             }
         }
     }
